When the user is on mobile data with wifi-only off, the manager raises the connection-change prompt on every new mobile connection. In the background it posts a notification or, below API 16, an overlay, each time it is asked. Nothing lets another part of the app say "the user has chosen to continue on mobile data, stop asking for now". Screens can only flip the wifi-only setting itself. We want a way to silence these tips for the rest of the running session without changing the wifi-only setting, and a way to turn them back on.

Today the decision to warn rests on two methods with the same shape. showConnectionChangeDialog returns false while dialogShowing is set. Otherwise, when wifi-only is off, wifi is not connected and isConnected is true, it bails out only if wifiTipShown is already set. Past that point it either builds the foreground dialog or falls through to the notification or overlay path. shouldShowWifiTip asks the same questions and answers whether a tip is due. A pending prompt can cancel one true answer. Neither method has any input that stands for "the user does not want this right now". The only ways to stop the prompts are to leave a dialog up, to have already shown the foreground tip on this connection, or to turn wifi-only on, and the last one changes the user's actual preference.

The gap is worst in the background. That path sets neither dialogShowing nor wifiTipShown, and a comment there says so on purpose: a later call can issue the prompt again. That fits a first warning. It is wrong once the user has already decided to keep going on mobile data.

I want a plain session-level switch held by the singleton, a boolean connectionTipMuted with a public setter and getter. It stays in memory only. The wifi-only preference and the existing "on_wifi_config_switch_tips" entry keep their meaning, and no saved data changes shape. Since the instance lives as long as the process, "muted for this session" comes for free.

I am deliberately not putting the mute check at the top of either method next to dialogShowing. An early return there would also skip the isConnected false branch, which resets wifiTipShown on disconnect. Muting must not freeze that bookkeeping, or unmuting later would find a stale wifiTipShown and swallow the next real tip. So in showConnectionChangeDialog the check joins the wifiTipShown test inside the connected branch, `if (wifiTipShown || connectionTipMuted) return false;`. That one line gates the foreground dialog, the notification and the overlay alike, and the disconnect reset still runs.

shouldShowWifiTip needs more care because of pendingWifiDialog. If the mute check came before the pending check, a pending prompt would survive the whole muted period. Then, right after unmuting, it would eat the first legitimate true answer, long after the wifi-only dialog it stood for. So I consume the pending flag first, as today, and only then let the mute turn what would have been true into false. The comment about the pending prompt taking the place of one true result has to say that the flag is cleared even while muted. The method-level comment on showConnectionChangeDialog has to list the mute among the conditions for a true result.

Two examples with wifi-only off, wifi disconnected, dialogShowing false, wifiTipShown false and pendingWifiDialog false. With the mute off and isConnected true, showConnectionChangeDialog today issues a prompt and returns true. With the mute it returns false, issues nothing and leaves wifiTipShown false. shouldShowWifiTip(true) goes from true to false under the same state. With the mute on and isConnected false, both methods behave as before: they set wifiTipShown to false and return false. A second example with pendingWifiDialog true and the mute on: shouldShowWifiTip(true) returns false and clears the pending flag. After unmuting, the next call returns true, which is what the user should see.

Edge cases. Muting does not dismiss a prompt that is already up. dismissDialogs and the dialog listeners keep their current behaviour, and the setter's comment says so. Muting also leaves onWifiOnlyChanged alone. That prompt answers the user's own toggle, so silencing it would hide feedback they asked for. Nothing calls the setter yet, so every existing caller sees the default false and today's results. The test that asserts showConnectionChangeDialog(true) is false still holds.

A test should pin three things: with the mute on, showConnectionChangeDialog(true) returns false on mobile data without setting wifiTipShown; shouldShowWifiTip(true) with a pending prompt clears it while muted and returns true once unmuted; and a muted disconnect still resets wifiTipShown.

@@ -61,6 +61,12 @@
 	 * 切换提示是否已显示
 	 */
 	private boolean wifiTipShown = false;
+
+	/**
+	 * Whether the mobile-data tip is muted for the rest of this process. It is kept in memory only
+	 * and does not touch the wifi-only setting.
+	 */
+	private boolean connectionTipMuted = false;
 	/**
 	 * 单例
 	 */
@@ -100,6 +106,23 @@
 				   listeners.remove(listener);
 			   }
 		   }
+	}
+
+	/**
+	 * Mutes or unmutes the mobile-data tip for the rest of this process. While muted,
+	 * showConnectionChangeDialog issues no dialog, notification or overlay and returns false, and
+	 * shouldShowWifiTip returns false. The wifi-only setting is not changed, disconnects still reset
+	 * wifiTipShown, and a prompt that is already up stays until it is dismissed as usual.
+	 */
+	public void setConnectionTipMuted(boolean muted) {
+		connectionTipMuted = muted;
+	}
+
+	/**
+	 * Whether the mobile-data tip is currently muted.
+	 */
+	public boolean isConnectionTipMuted() {
+		return connectionTipMuted;
 	}
 
 	/**
@@ -174,7 +197,7 @@
 	 */
 	public boolean showConnectionChangeDialog(boolean isConnected) {
 		// Returns true only when a prompt was issued: wifi-only is off, wifi is not connected,
-		// isConnected is true and no tip has been shown yet.
+		// isConnected is true, the tip is not muted and no tip has been shown yet.
 		if (dialogShowing) {
 			return false;
 		}
@@ -182,7 +205,9 @@
 		if (!NetworkUtils.isWifiOnly()) {
 			if (!NetWorkStatus.isWifiConnected(NetDiskPlayApplication.getInstance())) {
 				if (isConnected) {
-					if (wifiTipShown) {
+					// A muted tip issues nothing here, but the disconnect branch below still resets
+					// wifiTipShown.
+					if (wifiTipShown || connectionTipMuted) {
 						return false;
 					}
 
@@ -254,10 +279,11 @@
 				if (!wifiTipShown) {
 					// A pending prompt takes the place of exactly one true result. For example,
 					// with pending set, a call returns false and clears the flag, and the next
-					// call returns true if nothing else changed.
+					// call returns true if nothing else changed. The flag is cleared even while
+					// the tip is muted, so it cannot swallow a tip after unmuting.
 					if (pendingWifiDialog) {
 						pendingWifiDialog = false;
-					} else {
+					} else if (!connectionTipMuted) {
 						return true;
 					}
 				}
